The main page category banner draws its title, price and continue-checkout label in the text colour supplied with the item, whatever the banner's background colour is. If the two colours are close, for example white on pale yellow, the labels are practically unreadable, and the user cannot tell what the banner offers or costs. A banner should stay legible with any colour pair. Where the supplied text colour stands out too little, show all three labels in black or white, whichever reads better on that background. Pairs that are already legible must look exactly as they do today.

The bind block takes two independent colours from the item. It passes item.textColor straight to titleBannerTV, priceTV and continueCheckoutTV, and it paints containerBanner with item.backgroundColor at alpha 224. Nothing compares the two colours, so the tile is only as readable as the pair it receives. The colours probably come from content configured outside the app, which means a bad pair can appear without any change to the app itself. The view code is the last point where both values are known together, so the check belongs here.

ColorUtils is already used in this block, and its calculateContrast function returns the standard contrast ratio, which runs from 1 for identical colours to 21 for black on white. I compare that ratio with a minimum of 3.0, which is the usual accessibility limit for large text. The stricter limit for body text is 4.5, but it would override more of the supplied colours, and those are presumably chosen on purpose. I want to step in only when the text is clearly hard to read. Whether 3.0 suits the actual text sizes in the layout still has to be checked.

When the ratio is below 3.0, I measure black and white against the same background and take the better one. This always gives a usable result, because for any opaque background at least one of the two reaches a ratio of about 4.5. The alternative is to darken or lighten the supplied colour until it passes, which would stay nearer to the intended hue. However, that needs a search and a decision about direction, and it can still fail when the supplied colour starts on the wrong side of the background. Black or white is simpler and predictable.

The background needs some care. calculateContrast throws an IllegalArgumentException if the background colour is translucent, and item.backgroundColor may carry any alpha, since the present code overwrites that alpha with 224 before drawing. I therefore set the alpha to 255 for the comparison only, and the painted background keeps its 224. The result is an approximation, because about 12% of whatever lies behind the container shows through. Blending with a guessed colour behind it would not be more accurate, so I accept the small error. A translucent text colour needs no special treatment, because calculateContrast blends it over the background first.

Take white text, #FFFFFF, on a yellow background, #FFEB3B. Today all three labels are set to white, although the contrast ratio is only about 1.2. With the check, 1.2 is below 3.0, black scores about 17 against white's 1.2, and the labels become black. Now take white text on dark blue, #1E3A8A. The ratio is about 10, so the helper returns the supplied white, and the labels get the same colour as they do now.

I compute the colour once per bind and give the same value to all three labels. They share one background colour in this calculation, so separate decisions could never differ and would only repeat the work. Because the colour is set again on every bind, a recycled view holder cannot keep a replacement colour from the previous item. The constructor does not change, so MainPageFragment can go on creating the adapter with only its click lambda.

One case deserves attention. If an item deliberately sends a fully transparent text colour to hide the labels, its ratio is 1 and the labels become visible in black or white. I consider that unlikely, since the continue label already has its own visibility flag, but it should be confirmed with whoever supplies the colours.

Tests should bind items and read currentTextColor from the three labels. They should cover the yellow pair, which must turn black, and a failing pair on a dark background, such as dark grey on black, which must turn white. They should also cover the dark blue pair, which must keep its supplied colour. One more case should use a background with an alpha below 255, to pin down that binding does not throw.

@@ -7,6 +7,7 @@
  */
 package ru.quadevo.clientapp.fragments.main.main_page.adapters
 
+import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import coil.load
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
@@ -50,8 +51,11 @@
                     }
                 }
                 priceTV.text = "${item.price?.amount} $unit"
-                titleBannerTV.setTextColor(item.textColor)
-                priceTV.setTextColor(item.textColor)
+                // All labels of the tile share one colour. It is the item's own colour unless that
+                // would be hard to read on the banner background.
+                val textColor = readableTextColor(item.textColor, item.backgroundColor)
+                titleBannerTV.setTextColor(textColor)
+                priceTV.setTextColor(textColor)
                 // Alpha 224 of 255 makes the background about 88% opaque, whatever alpha
                 // backgroundColor carried.
                 containerBanner.setBackgroundColor(ColorUtils.setAlphaComponent(item.backgroundColor, 224))
@@ -59,12 +63,33 @@
                 // Coil's load accepts either kind of data.
                 val inputImage = if (item.continueService) R.drawable.ic_continue_checkout else item.imageUrl
                 imageBannerIV.load(inputImage)
-                continueCheckoutTV.setTextColor(item.textColor)
+                continueCheckoutTV.setTextColor(textColor)
                 // The continue-checkout label is shown only for items flagged continueService.
                 continueCheckoutTV.setVisibilityFromBoolean(item.continueService)
             }
         }
     }
 
+    /**
+     * Returns [textColor] if it stands out enough on [backgroundColor]. Otherwise returns black or
+     * white, whichever has the higher contrast with that background.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is dropped here. The
+        // banner is drawn nearly opaque, so the result stays close to what the user sees.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
 
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Contrast ratio that accessibility guidelines require for large text. The ratio runs from
+        // 1 (identical colours) to 21 (black on white).
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
